The hashing helper only takes a String. Data that is already bytes, such as the decrypted payloads this class hands back or a sticker file on disk, has to be turned into text first. For binary content that corrupts the input, because invalid UTF-8 sequences are replaced. Large files also have to be read fully into memory.

I want the same SHA-256, base-36 hash for byte arrays, input streams and files, read in chunks where that applies. The existing String variant must keep returning exactly what it returns today.

Today `getBase36(String input)` gets a SHA-256 `MessageDigest` and hashes `input.getBytes(Charset.forName("UTF-8"))`. It wraps the 32-byte result in `new BigInteger(1, hash)` and returns `number.toString(36)`. If the algorithm is missing it prints the stack trace and returns null. The String is the only way in, and the UTF-8 encoding is fixed inside the method.

That is fine for text but wrong for anything else this class deals with. `decrypt(byte[])` returns raw bytes, and the program uses it for fetched data and downloaded stickers. To hash such a payload today, a caller has to build a String from the bytes first. If a byte array holds the single byte 0xFF and is decoded as UTF-8, it becomes the replacement character U+FFFD. `getBase36` then re-encodes that as EF BF BD and hashes three bytes that were never in the data. Two different binary payloads can collapse to the same text and so the same hash. The other gap is size. Hashing a file means loading it whole into a String, even though `MessageDigest` can take data chunk by chunk.

So I want three more entry points next to the String one: raw bytes, an `InputStream` read in chunks, and a `File`. All of them must produce exactly the same digits as the String version would for the same bytes. The sensible shape is to keep the digest-to-text step in one private helper, `toBase36`, which holds the `BigInteger` with signum 1 and the `toString(36)` call. The existing signum comment moves there with it, so it keeps describing the code right under it.

`getBase36(String)` then simply encodes its input as UTF-8 and delegates to `getBase36(byte[])`. That keeps its result identical. The digest sees the same bytes as before, the conversion is the same, and the `NoSuchAlgorithmException` path still prints the trace and yields null, now from inside the byte-array method. A null String still throws `NullPointerException` from `getBytes`, exactly as now, so nothing a caller might rely on shifts. The public name and signature stay as they are.

I also considered making the String method take a charset, so callers could work around the encoding problem. That doesn't help binary data at all, because there is no charset that round-trips arbitrary bytes cleanly through a String. Hashing the bytes directly is the honest fix. Another option was to read a whole stream into a byte array and reuse the byte-array method. That works, but it defeats the point for large sticker files, so the stream variant feeds the digest through `update(buffer, 0, read)` with a fixed buffer. I keep the buffer size in a named constant beside `TAG`.

Ownership of the stream matters. The `InputStream` variant reads until `read` returns -1 and does not close the stream, because the caller opened it and may want to reset or keep it. The `File` variant opens its own `FileInputStream` and must close it. I use try/finally rather than try-with-resources, to match the older Java style the rest of the class is written in. Both of them declare `IOException`, since swallowing a read error would turn a truncated file into a confident but wrong hash. The missing-algorithm case keeps the established convention of printing the trace and returning null, so all four variants treat that the same way.

Adding overloads named `getBase36` raises one compile-time concern. A literal `null` argument would now be ambiguous among String, byte[], InputStream and File. I expect no caller to pass literal null today; one that did would already throw at runtime. Any call with a typed String argument still resolves to the String overload, so existing calls compile unchanged.

Edge cases are worth writing down. An empty byte array, an empty stream and an empty file must all give the same result as `getBase36("")`, because each digests zero bytes. For `"abc"`, the String overload and the byte-array overload given 0x61 0x62 0x63 must return the same string, and so must a stream over those three bytes. The 0xFF example above shows where the old route goes wrong: `getBase36(new byte[]{(byte) 0xFF})` hashes the single byte 0xFF. Hashing `new String(bytes, UTF-8)` hashes EF BF BD instead, and the results differ. The output length rule is unchanged because `toBase36` is the same conversion. A 256-bit non-negative number fits in at most 50 base-36 digits, since 36 to the 49th is below 2 to the 256th and 36 to the 50th is above it. Leading zeros are still dropped, so shorter strings are possible.

Several changes have to travel together. The class header comment currently says the class hashes strings to base 36; it should mention byte arrays, streams and files and name SHA-256. The imports need `java.io.File`, `FileInputStream`, `IOException` and `InputStream`. The buffer constant goes next to the other static fields. The method block at the bottom is rewritten around the shared helper. Nothing about keys, tokens, the host or the signature is touched.

A test should pin the equivalences. The String overload on several ASCII and non-ASCII inputs must equal the byte-array overload on their UTF-8 bytes. A stream whose length is not a multiple of the buffer size, and one larger than a single buffer, must match the byte-array result, which shows the chunked loop neither drops nor repeats a tail. A temporary file must give the same hash as its contents, and the stream passed to the stream variant must still be open afterwards.

There is one behavioural detail I want to keep explicit for reviewers. The new `File` and `InputStream` variants can throw `IOException`, while the byte and String variants cannot. That asymmetry is deliberate, because only the former do I/O.

@@ -3,7 +3,7 @@
  * for every encrypt and decrypt. init must run before any other call. Until then the fields are
  * null, Cipher fails on the null key and returns null, and getHost returns null. It also builds
  * time-stamped request tokens, reads the app's first signing signature as an int, and hashes
- * strings to base 36.
+ * strings, byte arrays, streams and files to base 36 with SHA-256.
  */
 package com.elterix.anime.sticker.secu;
 
@@ -12,6 +12,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -21,6 +25,7 @@
 
 public class SecuLib {
     private static String TAG = "SecuLib";
+    private static final int HASH_BUFFER_SIZE = 8192;
     private static String key;
     private static String iv;
     private static String host;
@@ -87,17 +92,49 @@
     }
 
     public static String getBase36(String input) {
+        // Text is hashed as its UTF-8 bytes, so this matches getBase36(byte[]) on those bytes.
+        return getBase36(input.getBytes(Charset.forName("UTF-8")));
+    }
+
+    public static String getBase36(byte[] input) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(input.getBytes(Charset.forName("UTF-8")));
-            // Signum 1 makes the 32-byte digest a non-negative number, so the base-36 string has
-            // no minus sign and at most 50 digits, with leading zeros dropped.
-            BigInteger number = new BigInteger(1, hash);
-            String base36String = number.toString(36);
-            return base36String;
+            return toBase36(digest.digest(input));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    public static String getBase36(InputStream input) throws IOException {
+        // Reads the stream to its end in chunks without closing it; the caller owns the stream.
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toBase36(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String getBase36(File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return getBase36(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    private static String toBase36(byte[] hash) {
+        // Signum 1 makes the 32-byte digest a non-negative number, so the base-36 string has
+        // no minus sign and at most 50 digits, with leading zeros dropped.
+        BigInteger number = new BigInteger(1, hash);
+        return number.toString(36);
+    }
 }
